The shared search history store keeps hold of whichever context first asked for it. When that is a screen, the screen stays in memory for as long as the app runs, and recovery from a failed database open is built on it too. Recovery is also unreliable: a store created directly has no context to recover with, and a caller still using a store that failed replaces the shared one again on every call, without any locking. Saved searches should recover dependably on one shared store, without retaining a screen. Normal saving, listing and deleting must stay as they are.

The trouble starts with how the shared object gets its context. The constructor passes the caller's context to the base helper and never sets the `context` field; `shareInstance` fills that field in afterwards, with the same object. The search screen calls `shareInstance` with itself, so if it is the first caller, a static field ends up reaching that activity twice, once through the base helper and once through `context`. Nothing in `shareInstance` lets go of it later, so a closed screen can stay reachable for the life of the process.

The same field feeds the retry. When `super.getWritableDatabase()` or `super.getReadableDatabase()` throws, the catch block builds a new `SearchHistoryDao` from `context` and stores it in `sInstance`. For an object made through the public constructor, `context` is still null, so the retry calls `getUserDatabaseName(null)`. That most likely ends in a null pointer exception that hides the real open failure. The callers I know of all go through `shareInstance`, so this is a trap in the public constructor rather than something they hit today.

The replacement itself has two further weaknesses. It writes `sInstance` without the class lock that `shareInstance` takes, and it publishes the new object before setting its context, so another thread can pick up an instance whose `context` is null. It then reads `sInstance` again to open the database, and that may by now be someone else's object. It also replaces the shared instance without asking whether the object that failed is the shared one at all.

The search screen makes that last point concrete, because it calls `isContent` and then `svaeHistoryContent`, probably on the same `dao` variable. Call that object X and suppose its opens keep failing. Under the present code `isContent` makes X build B and install it, and then `svaeHistoryContent` makes X build C and install that over B, although B may be perfectly healthy. With the new code the first failure installs B, and the second finds that `sInstance` is B rather than X and opens through B.

I want the context settled in the constructor, because every instance passes through it, including those built during recovery. It hands `context.getApplicationContext()` to the base helper and stores the same value in the field. With an activity as input, the field now holds the application, where today it holds the activity after `shareInstance` and null after a direct construction. Resolving it only in `shareInstance` would be smaller but would leave the direct constructor broken. The file path is still computed from the context passed in, which is not kept; a rebuilt instance computes it from the application context, and I expect `FileHelper` to give the same directory for both, though that needs checking.

For recovery, one static synchronized method can serve both overrides. It takes the object that failed, builds a new shared instance only if there is none or the failed object is the current one, and returns the instance to use. Marking the two overrides synchronized instead would lock on the individual object, which does nothing to protect a static field shared between objects. The returned reference is used directly, so no second read of `sInstance` can slip in.

There is still exactly one retry, since the wrappers call the base method and a second failure reaches the caller. One narrow difference follows: if X fails and its healthy-looking successor B then fails as well, the exception propagates, where today X would have tried a brand new object. I accept that, because the next call made on B itself replaces B. The class summary says the retry always uses a new helper, which stops being true, so that sentence has to change too.

A test should obtain the store with an activity and check that the retained context is the application. It should also force two failed opens on one held object and check that the shared instance changes only once, and force a failure on a directly constructed object and check that it recovers. Ordinary saving and listing deserve a run as well, since the base helper now receives a different context.

@@ -1,7 +1,8 @@
 /*
  * Stores search terms as single-column rows in content.db under the app's db directory, and lets
  * callers add, test for, list and delete them. Access goes through shareInstance. Each read or
- * write opens the database through overrides that retry once with a new helper on failure, then
+ * write opens the database through overrides that retry once on failure, using the shared helper
+ * and rebuilding it first if it is the one that failed, then
  * closes it afterwards. Nothing stops duplicates, so callers check isContent before saving if they
  * want each term stored once.
  */
@@ -39,13 +40,28 @@
 	private static SearchHistoryDao sInstance;
 
 	public SearchHistoryDao(Context context) {
-		super(context, getUserDatabaseName(context), null, DATABASE_VERSION);
+		// The shared instance lives as long as the process, so only the application context is
+		// kept, never the activity that happened to ask first.
+		super(context.getApplicationContext(), getUserDatabaseName(context), null, DATABASE_VERSION);
+		this.context = context.getApplicationContext();
 	}
 
 	public static synchronized SearchHistoryDao shareInstance(Context context) {
 		if (sInstance == null) {
 			sInstance = new SearchHistoryDao(context);
-			sInstance.context = context;
+		}
+
+		return sInstance;
+	}
+
+	/**
+	 * Returns the shared instance to retry with after failed could not open the database. A new one
+	 * is built only if failed is still the shared instance or there is none, so a caller holding an
+	 * already replaced instance does not push out its successor.
+	 */
+	private static synchronized SearchHistoryDao recoverInstance(SearchHistoryDao failed) {
+		if (sInstance == null || sInstance == failed) {
+			sInstance = new SearchHistoryDao(failed.context);
 		}
 
 		return sInstance;
@@ -64,17 +80,13 @@
 
 	@Override
 	public SQLiteDatabase getWritableDatabase() {
-		SQLiteDatabase sd = null;
 		try {
-			sd = super.getWritableDatabase();
+			return super.getWritableDatabase();
 		} catch (Exception e) {
-			sInstance = new SearchHistoryDao(context);
-			sInstance.context = context;
-			// Opens through the new shared instance via a wrapper that calls the base method
+			// Opens through the shared instance via a wrapper that calls the base method
 			// directly, so a second failure propagates instead of retrying again.
-			sd = sInstance.openWritableOnce();
-		}
-		return sd;
+			return recoverInstance(this).openWritableOnce();
+		}
 	}
 
 	private SQLiteDatabase openWritableOnce() {
@@ -83,15 +95,11 @@
 
 	@Override
 	public SQLiteDatabase getReadableDatabase() {
-		SQLiteDatabase sd = null;
 		try {
-			sd = super.getReadableDatabase();
+			return super.getReadableDatabase();
 		} catch (Exception e) {
-			sInstance = new SearchHistoryDao(context);
-			sInstance.context = context;
-			sd = sInstance.openReadableOnce();
-		}
-		return sd;
+			return recoverInstance(this).openReadableOnce();
+		}
 	}
 
 	private SQLiteDatabase openReadableOnce() {
